Every track's wave enabled flag is one boolean that merges two rules: hard mute, driven by the effect slots, and DCA mute, driven by the bus meters. Once the flag is set, nothing can tell which rule set it. A mixer view cannot show why a channel is muted, and it cannot count how many channels each rule holds down, without copying the rule logic and its precedence. The control should keep, for each track, the rule that decided its flag on the latest recompute, and make that available per track and as a count.

Today `updateMutes` walks `app.channels` with a for-each loop and skips tracks whose wave is null. For each other track it starts a local `hardMuted` at false. If `hardMute` is on, it sets `hardMuted` from `ChannelMask.anyChannelEnabled` over the wave's `switchValue` and `app.effects`. If that left it false and `dcaMute` is on, it sets it from `ChannelMask.anyChannelDisabled` over `switchLabel` and `busChannels`. Then it writes the boolean into `t.wave.enabled`. The reason is lost the moment the local goes out of scope. The flag alone cannot say whether hard mute or DCA mute applied. Any view that wants to know would have to repeat both checks and the precedence between them, and could drift from this class.

I want the control to keep that information. A small public nested enum with three values fits best: NONE, HARD and DCA. I keep one entry per channel in an array the same length as `mixer.channels`, and every entry starts at NONE. I prefer an enum to a second boolean or a pair of flags because the two rules are exclusive by construction: the DCA rule runs only when hard mute did not apply, so a track can have at most one reason. Three states capture that exactly, and a caller cannot read an impossible "both" state. An int code would work, but it would force callers to learn magic numbers.

The loop has to become indexed so each track's reason can be stored at its channel position. The array is indexed by the same positions as `app.channels`, which the constructor already indexes directly when it copies bus meters. Inside the loop I replace the boolean with a `reason` that starts at NONE. It becomes HARD when `hardMute` is on and `anyChannelEnabled` returns true. It becomes DCA when the reason is still NONE, `dcaMute` is on and `anyChannelDisabled` returns true. The `&&` order keeps the original call pattern. `anyChannelEnabled` is only evaluated with hard mute on, and `anyChannelDisabled` only when hard mute did not apply and DCA mute is on. So the `ChannelMask` calls happen exactly as often as before. The flag written is `reason != NONE`, which equals the old `hardMuted` in every case.

Ordering matters in one spot. `t.wave.enabled.setValue` may notify listeners synchronously, and a listener that reacts to the flag could well ask for the reason. So I store the reason in the array before writing the flag. Then anyone called back from `setValue` sees the reason that matches the value they were just told about. The existing comment about writing the flag on every pass with this control as sender stays true, and I extend it to note this ordering.

Two examples. Take a track whose `switchValue` shows an enabled channel among the effect slots, with `hardMute` on. The old code writes true. The new code writes true and records HARD. Take a track with `hardMute` off, `dcaMute` on and `anyChannelDisabled` true for its label against the bus meters. The old code writes true. The new code writes true and records DCA. With both preferences off, both versions write false and the new one records NONE.

For reading the state I add a per-channel accessor and a count over all channels. The accessor takes the same index as `channels`, so an out-of-range index throws the usual array exception instead of inventing an answer. Tracks without a wave are always skipped by `updateMutes`, so they stay NONE permanently. Before the first recompute every track reports NONE, because the constructor does not run `updateMutes` itself. I leave that alone: calling it from the constructor would start writing `enabled` flags at construction time, which is a behaviour change nobody asked for. The count compares entries with `==`, which is correct for enum constants. Counting NONE therefore includes waveless tracks, and I say so in its doc comment so nobody mistakes it for "tracks with a wave that are unmuted".

Nothing else about the class changes. `dataChanged` still just calls `updateMutes`. The listener wiring in the constructor is the same, apart from allocating and filling the array right after `app` is assigned. `MuteListener` calls `updateMutes()` on its owner, and that method keeps its name, signature and effect on the flags, so it needs nothing. Filling the array needs `java.util.Arrays`, so that import comes in ahead of the project imports. The header comment that describes the class gains a sentence saying each pass also records which rule set each track's flag.

A test should pin down the three outcomes with the preferences toggled. With hard mute on and an enabled effect channel, the track reads HARD and the flag is true. With hard mute off and DCA mute on against a disabled bus meter, it reads DCA. With both conditions true it must read HARD, which proves precedence is preserved. With both preferences off it reads NONE and the flag is false. The test should also check that a listener on a wave's `enabled` value already sees the new reason when it is called back. Flipping `hardMute` back off should move a HARD track to DCA or NONE on the next pass. And the counts for HARD, DCA and NONE should add up to the number of channels.

One risk is concurrency. If `updateMutes` were ever called from two threads, the array could be read half-updated. But the flags themselves have the same exposure today, and the listener callbacks are probably delivered on one thread, so I do not add locking.

@@ -2,9 +2,13 @@
  * Adds lock, hard-mute and DCA-mute preferences on top of HwSettings and keeps each track's wave
  * enabled flag in step with them. Changes to hardMute, dcaMute, every effect slot's first value
  * and every bus meter reach dataChanged. Changes to each wave's switch value or label go through a
- * MuteListener. Both routes ignore the new value and rerun updateMutes over all tracks.
+ * MuteListener. Both routes ignore the new value and rerun updateMutes over all tracks. Each pass
+ * also records which rule, hard mute or DCA mute, set each track's flag, so callers can tell the
+ * two apart.
  */
 package lorviDex.mixer8;
+
+import java.util.Arrays;
 
 import lorviDex.model2.ChangeListener;
 import lorviDex.observable.Value;
@@ -15,6 +19,16 @@
 
 public final class MuteControl extends HwSettings implements ValueListener {
 
+  /** Which rule, if any, set a track's wave enabled flag on the last updateMutes pass. */
+  public enum MuteReason {
+    /** Neither rule applied, or the track has no wave. */
+    NONE,
+    /** Set by the hard-mute rule, which takes precedence. */
+    HARD,
+    /** Set by the DCA rule. */
+    DCA
+  }
+
   @Override
   public final void dataChanged(Object val, Object owner, Object source) {
     updateMutes();
@@ -22,10 +36,14 @@
 
   private final lorviDex.mixer.MixerBase app;
   private final Value[] busChannels;
+  // One entry per channel, indexed like mixer.channels.
+  private final MuteReason[] muteReasons;
 
   public MuteControl(ChangeListener listener, lorviDex.mixer.MixerBase mixer) {
     super(listener, mixer);
     app = mixer;
+    muteReasons = new MuteReason[mixer.channels.length];
+    Arrays.fill(muteReasons, MuteReason.NONE);
     lock = mixer.root.booleanValue("/-stat/lock", false);      listener.onAdded(lock);
     // Only hardMute and dcaMute get this object as a listener; lock is only reported to the
     // listener.
@@ -64,24 +82,47 @@
    */
   public final void updateMutes() {
 
-    for(Track t : app.channels) {
+    for (int c = 0; c < app.channels.length; ++c) {
+      Track t = app.channels[c];
       if (t.wave == null) continue;
 
-      boolean hardMuted = false;
+      MuteReason reason = MuteReason.NONE;
 
-      // With hardMute off, this check is skipped and the flag stays false unless the DCA rule
+      // With hardMute off, this check is skipped and the reason stays NONE unless the DCA rule
       // below sets it.
-      if ((boolean)hardMute.getValue()) {
-        hardMuted = ChannelMask.anyChannelEnabled(t.wave.switchValue, app.effects);
+      if ((boolean)hardMute.getValue()
+          && ChannelMask.anyChannelEnabled(t.wave.switchValue, app.effects)) {
+        reason = MuteReason.HARD;
       }
 
-      // The DCA rule is checked only when the hard-mute rule did not already set the flag, so hard
+      // The DCA rule is checked only when the hard-mute rule did not already apply, so hard
       // mute takes precedence.
-      if (!hardMuted && (boolean)dcaMute.getValue()) {
-        hardMuted = ChannelMask.anyChannelDisabled(t.wave.switchLabel, busChannels);
+      if (reason == MuteReason.NONE && (boolean)dcaMute.getValue()
+          && ChannelMask.anyChannelDisabled(t.wave.switchLabel, busChannels)) {
+        reason = MuteReason.DCA;
       }
+      // The reason is stored before the flag is written, so listeners of the flag already see it.
       // Writes the flag on every pass, even when it is unchanged, with this control as the sender.
-      t.wave.enabled.setValue(hardMuted, this);
+      muteReasons[c] = reason;
+      t.wave.enabled.setValue(reason != MuteReason.NONE, this);
     }
   }
+
+  /**
+   * Returns the rule that set the enabled flag of the track at the given index, indexed like the
+   * mixer's channels, on the last updateMutes pass. Tracks without a wave, and every track before
+   * the first pass, report NONE.
+   */
+  public final MuteReason muteReason(int channel) {
+    return muteReasons[channel];
+  }
+
+  /** Counts the channels whose last recorded reason equals the given one; NONE includes tracks without a wave. */
+  public final int countMuted(MuteReason reason) {
+    int n = 0;
+    for (MuteReason r : muteReasons) {
+      if (r == reason) ++n;
+    }
+    return n;
+  }
 }
